The thread-switch mode of the full-screen ad bridge is only half applied. Duration, request id, readiness and ad id are read on the helper thread with a bounded wait. Two calls into the network still run on whatever thread the caller is on: the bridge-flag query and the release sent from destroy. A slow or blocking network can therefore stall the caller exactly where thread switching is meant to prevent it. Both calls should follow the flag the way the other calls do. The copied wait-and-fallback code should be shared rather than repeated.

The wrapper's isThreadSwitchEnabled flag decides where work against the network bridge runs. With the flag off, every call goes straight to bridge.call on the current thread. With it on, the getters submit a Callable to ThreadHelper and wait at most 500 ms. Posts and reports go through ThreadHelper.post or ThreadHelper.execute. The point is to keep the caller away from network-side code that may be slow or bound to its own thread.

Two entry points skip this. isBridgeFlagSet calls bridge.call(40012, null, Boolean.class) directly, and its comment even says it is asked synchronously with thread switching on. destroy runs super.destroy() and then sends 40011 on the calling thread. In a mode whose purpose is to keep callers off network code, a flag query that blocks, or a release that blocks during teardown, is exactly the hazard the other methods already avoid. So the gap is real. It is not a guess about some other class.

The fix should copy what the file already does for equivalent operations. isBridgeFlagSet is a getter with a result, so it gets the same treatment as getAdReadyStatus. Without the flag, or without a wrapper, it answers directly. With the flag, it submits a Callable and waits up to 500 ms, and a timeout, a failure or a null answer gives false. destroy is fire-and-forget, so it should look like reportDuration: hand a Runnable to ThreadHelper.execute when switching is on, otherwise send directly. Each hop keeps the file's existing pattern of a public static accessor (getBridgeFlag, notifyDestroy) next to a private worker (resolveBridgeFlag, sendDestroy). That way the anonymous classes call the same shape the rest of the class uses.

Adding a fifth copy of the submit, get with a timeout, catch and fallback sequence would make the duplication worse. resolveDurationAsync, resolveReadyStatusAsync and resolveAdIdAsync already differ only in the Callable and the default: 0, AD_IS_NOT_READY and "". Each turns a null result into that default, catches Exception and prints the stack trace. I am folding that into one generic method, awaitOnRequestThread(Callable<T>, T fallback). ThreadHelper.submit is already called with Callables of Integer, String and the ready-status enum and returns matching Futures, so a generic call to it fits how it is used now. The submit stays outside the try, as it is today, so a failure to submit still propagates the same way.

I am deliberately leaving resolveRequestIdAsync as it is. It catches Throwable rather than Exception, and it returns null, not "", when the wait fails. Its comment points out that difference on purpose. Routing it through the shared method with a null fallback would keep the null result, but it would narrow the catch to Exception. Widening the shared method to Throwable would change the other three instead. Neither is asked for, so that method keeps its own code.

I also considered making the 500 ms wait configurable, or cancelling the future on timeout. Both change behaviour nobody asked to change. Cancelling could interrupt a network call mid-flight. I keep the constant and the existing outcome of leaving the task running.

For the ready-status path, the old code assigned the future's result to readyStatus and replaced null with AD_IS_NOT_READY. On an exception it kept the initial AD_IS_NOT_READY. The shared method returns the fallback in all of those cases, so nothing changes. The same holds for the ad id, where the null check after the try becomes the fallback "". For duration, resolveDurationAsync returned an int built from a nullable Integer with 0 as the default. The shared method never returns null when given a non-null fallback, so unboxing its Integer result into the int return is safe.

Take a network whose 40003 answers -1 with switching on. resolveDuration turns that into 0 inside the task, the future yields 0, and setDuration receives 0, as before. If 40003 answers null, the unboxing inside resolveDuration throws on the helper thread. The future reports an ExecutionException, the shared method prints it and returns 0. That is again the same result the old catch produced.

For the flag, take a network whose 40012 answers true. With switching off, isBridgeFlagSet still returns true straight from bridge.call. resolveBridgeFlag keeps the exact expression, including its unboxing, so a null answer still throws to the caller as it does today. With switching on and the network answering true within the wait, the result is true, as before. With a network that holds the call for longer than 500 ms, the old code blocks the caller for as long as the network likes. The new code returns false after 500 ms. A null answer on that path becomes an ExecutionException inside the future and gives false rather than an exception. The difference is real, but it matches how getAdReadyStatus already treats the same situations.

destroy keeps its order: base cleanup first, then the release. Without a bridge it returns after super.destroy(), just as the old null check skipped the release. With switching on, destroy now returns before the network receives 40011. That is the same trade showAd already makes when it posts handleShow. The release runs later on ThreadHelper's executor, which is probably the worker reportDuration and reportExtras use. sendDestroy checks bridge again before calling. The field is never cleared in this class, but the check costs nothing and keeps the worker safe on its own.

Registration in the constructor stays synchronous. The constructor relies on the object being registered before the first query. With switching on, those queries are submitted to ThreadHelper right afterwards. Making registration asynchronous too would make that ordering depend on how ThreadHelper schedules work, which I would still have to check.

Several comments need mending. The comment in isBridgeFlagSet that says the query is synchronous even with thread switching on becomes false, so it is replaced. The class header lists the getters that hop threads and needs the bridge flag and the destroy release. The wait comment that lived in resolveDurationAsync moves into the shared method and now describes the fallback in general terms.

The test should cover a wrapper with thread switching on and a fake Bridge whose 40012 answers true. It should assert that isBridgeFlagSet returns true and that the fake saw the call on a thread other than the test thread. A second fake that sleeps past 500 ms on 40012 should give false. After destroy with switching on, the fake should eventually receive 40011 exactly once. With switching off, it should receive 40011 before destroy returns. Existing expectations for duration, readiness and ad id must hold, for example -1 from 40003 giving 0 and a null from 40004 giving "" on the async path. Construction as the bridge tests already do it, new FullScreenAdBridge(wrapper, adapter), keeps working unchanged, since the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full-screen video ad from an ad network behind the mediation adapter base class, and
  * exchanges numeric-code requests and events with it through a Bridge. Getters for duration,
- * request id, readiness and ad id call the bridge directly or, with the wrapper's thread-switch
- * flag on, through ThreadHelper with a 500 ms wait. showAd optionally sends play progress, then
- * hands the Activity to the network; reportDuration and reportExtras push values the same way.
+ * request id, readiness, ad id and the bridge flag call the bridge directly or, with the wrapper's
+ * thread-switch flag on, through ThreadHelper with a 500 ms wait. showAd optionally sends play
+ * progress, then hands the Activity to the network; reportDuration, reportExtras and the release
+ * sent from destroy push values the same way.
  * Network events come back through call and reach the FullScreenVideoListener in the inherited ad
  * field, and a reward event builds a RewardItem from the slot params. The constructor registers
  * this object with the bridge before querying it.
@@ -71,29 +72,32 @@
     }
 
     /**
+     * 在请求线程中执行 bridge 查询，最多等待 500 ms
+     */
+    private <T> T awaitOnRequestThread(Callable<T> task, T fallback) {
+        Future<T> future = ThreadHelper.submit(task);
+        try {
+            // Waits at most 500 ms; a timeout, an exception or a null result gives the fallback.
+            T result = future.get(500, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * 异步获取时长
      */
     private int resolveDurationAsync() {
-        int resultInt = 0;
-
-        Future<Integer> intFuture = ThreadHelper.submit(new Callable<Integer>() {
+        return awaitOnRequestThread(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return FullScreenAdBridge.getDuration(FullScreenAdBridge.this);
             }
-        });
-
-        try {
-            // Waits at most 500 ms; a timeout, an exception or a null result leaves the default 0.
-            Integer result = intFuture.get(500, TimeUnit.MILLISECONDS);
-            if (result != null) {
-                resultInt = result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return resultInt;
+        }, 0);
     }
 
     public static int getDuration(FullScreenAdBridge adBridge) {
@@ -179,26 +183,13 @@
      * 请求线程中获取广告是否准备就绪
      */
     private MediationConstant.AdIsReadyStatus resolveReadyStatusAsync() {
-        MediationConstant.AdIsReadyStatus readyStatus = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-
-        Future<MediationConstant.AdIsReadyStatus> isReadyStatusFuture = ThreadHelper.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
+        // A timeout, an exception or a null result gives AD_IS_NOT_READY.
+        return awaitOnRequestThread(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
                 return FullScreenAdBridge.getReadyStatus(FullScreenAdBridge.this);
             }
-        });
-        try {
-            // A timeout or exception keeps the initial AD_IS_NOT_READY, and a null result is
-            // turned into it.
-            readyStatus = isReadyStatusFuture.get(500, TimeUnit.MILLISECONDS);
-            if (readyStatus == null) {
-                readyStatus = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return readyStatus;
+        }, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
     }
 
     public static MediationConstant.AdIsReadyStatus getReadyStatus(FullScreenAdBridge bridge) {
@@ -289,6 +280,28 @@
     @Override
     public void destroy() {
         super.destroy();
+        if (bridge == null) {
+            return;
+        }
+        if (adWrapper != null && adWrapper.isThreadSwitchEnabled()) {
+            // With thread switching on, the release is handed to ThreadHelper, so destroy returns
+            // before the network gets code 40011.
+            ThreadHelper.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FullScreenAdBridge.notifyDestroy(FullScreenAdBridge.this);
+                }
+            });
+        } else {
+            sendDestroy();
+        }
+    }
+
+    public static void notifyDestroy(FullScreenAdBridge adBridge) {
+        adBridge.sendDestroy();
+    }
+
+    private void sendDestroy() {
         if (bridge != null) {
             // After base cleanup, code 40011 is sent to the network.
             bridge.call(40011, null, Void.class);
@@ -426,11 +439,34 @@
 
     @Override
     public boolean isBridgeFlagSet() {
-        if (bridge != null) {
-            // Asked synchronously even with thread switching on; false without a bridge.
-            return bridge.call(40012, null, Boolean.class);
-        }
-        return false;
+        if (bridge == null) {
+            return false;
+        }
+        if (adWrapper == null || !adWrapper.isThreadSwitchEnabled()) {
+            return resolveBridgeFlag();
+        }
+        // With thread switching on, the query runs through ThreadHelper like the other getters;
+        // a timeout, an exception or a null answer gives false.
+        return awaitOnRequestThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return FullScreenAdBridge.getBridgeFlag(FullScreenAdBridge.this);
+            }
+        }, false);
+    }
+
+    public static boolean getBridgeFlag(FullScreenAdBridge adBridge) {
+        return adBridge.resolveBridgeFlag();
+    }
+
+    /**
+     * 通过 bridge 获取标记
+     */
+    private boolean resolveBridgeFlag() {
+        if (bridge == null) {
+            return false;
+        }
+        return bridge.call(40012, null, Boolean.class);
     }
 
     /**
@@ -482,23 +518,13 @@
      * 异步获取 adID
      */
     private String resolveAdIdAsync() {
-        // Starts empty; a timeout, an exception or a null result all return "".
-        String resultStr = "";
-        Future<String> stringFuture = ThreadHelper.submit(new Callable<String>() {
+        // A timeout, an exception or a null result all return "".
+        return awaitOnRequestThread(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return FullScreenAdBridge.getAdId(FullScreenAdBridge.this);
             }
-        });
-        try {
-            resultStr = stringFuture.get(500, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (resultStr == null) {
-            resultStr = "";
-        }
-        return resultStr;
+        }, "");
     }
 
     public static String getAdId(FullScreenAdBridge adBridge) {
